After a successful password reset by phone, this screen always signs the user straight in and opens the main screen. A caller that only wants the password changed cannot stop that. There is a worse case too. If the reset works but the follow-up login fails, the user is told "密码修改失败" even though the password did change. Callers should be able to turn off the automatic sign-in with a boolean intent extra under the key "auto_login" (default true). When it is off, a successful reset should confirm the change, close the screen and hand the phone number back.

Today the chain is fixed. The OK listener validates the form and posts REQUEST_MODIFY_PASSWORD. retrievePassword sends the reset. On a response code of 1 its onSuccess reclassifies the phone with the two-argument checkUsernameAndPassword and posts REQUEST_LOGIN. From there, login(type, username, password) runs, then login(entity), and the portal login finally opens MainActivity. The user gets no way off that path once the reset request succeeds.

That matters for two reasons I can read straight from the code. First, a successful reset says nothing on its own. No toast confirms it in retrievePassword; the only "密码修改成功" text sits at the very end of the portal login. Second, every failure after the reset is reported as if the reset itself had failed. The account login's onError and its empty-response branch both show "密码修改失败", although by then the server has already accepted the new password. A caller that only wants the password changed, so it can let the user sign in normally afterwards, has no way to ask for that.

What I want is a single boolean option read from the launching intent under the key "auto_login". It defaults to true so nothing changes for existing callers. The login screen starts this activity with startActivity(RetrievePasswordActivity.class, null), so no extras arrive at all. Intent.getBooleanExtra returns its default when the intent has no extras, so that call keeps the full reset-and-login chain exactly as now. I read the flag once in onCreate into a field, mAutoLogin, next to the other form state. The key itself becomes a static constant, EXTRA_AUTO_LOGIN, beside the existing bundle keys.

The branch belongs in retrievePassword's onSuccess, right after the existing code check. The order there matters. A code other than 1 still returns early with the server's message and a dismissed dialog, so a failed reset behaves the same whichever way the flag is set. Only past that check, when the server has confirmed the reset, does the flag decide anything. With auto-login off, the chain no longer reclassifies the phone as a login type and no longer posts REQUEST_LOGIN.

I could simply call finish() inside the network callback, but that would break the file's own pattern. The header comment says each step is started from ModifyPasswordHandler and each callback posts the next message. So I add a message code, REQUEST_RESET_DONE with value 3, next to the existing three. The callback packs the phone number into the message bundle under USERNAME, as the other senders do, and posts it. The handler gets a case that reads the phone back and calls a new private step, finishAfterReset, on the referenced activity. A private method called through the reference works for the same reason the existing steps do: the handler is a nested class of the activity.

finishAfterReset has to leave things tidy. The progress dialog went up in onNetworking and, in the old success path, stays up until the login requests dismiss it. Here no later request will dismiss it, so the step does that first. It then shows the same "密码修改成功" text the portal login uses on success, so the wording stays consistent. Finally it sets RESULT_OK with an Intent carrying the phone number under USERNAME, and finishes. USERNAME is package-visible, and the login screen sits in the same package, so it could read the value back if it ever starts this screen for a result. A caller that does not care about results loses nothing; the result is simply ignored. Building that Intent needs android.content.Intent imported.

I considered opening the login screen from here instead of finishing. The login screen is what launches this activity, though, so finishing returns to it naturally, and starting a fresh copy would stack two login screens. I also considered changing the misleading "密码修改失败" texts in the login callbacks. But the task is an option, and the default path should keep its current texts, so I leave those callbacks alone.

With the flag off, no login request runs, so AccountPreference and UserPreference are not written and getAppContext().setUserId is never called. That is intended. Storing credentials and a user id for a session that never started would leave the app half signed in. The two-argument checkUsernameAndPassword is also skipped. That means a phone number it would classify as 0 or -1 no longer ends with a silently dismissed dialog. It ends with a confirmation, which is right, because the reset did happen.

Take an example: phone "13800000000", matching passwords "abc123", captcha "4821", and a reset response with code 1. Under the present lines, checkUsernameAndPassword returns 1 for a valid phone, REQUEST_LOGIN is posted, and the account login and then the portal login follow. If the account login errors, the user sees "密码修改失败" and stays on this screen. Under the new lines with auto_login left out, that is exactly the same. With auto_login set to false, the handler receives REQUEST_RESET_DONE. The dialog is dismissed, "密码修改成功" appears, the result is RESULT_OK with username "13800000000", and the activity closes without any request to the login endpoints.

Now take a reset that comes back with a code other than 1, say an expired captcha. Under both old and new lines, with either flag value, the server's message is shown, the dialog is dismissed and the user stays on the form. The flag is never consulted on that path, because the early return comes first.

Two comments become false and need mending. The class header says the activity "then signs them straight in with the new one". It also says the dialog is dismissed on failure or when the last request finishes. Both now hold only for the default, so the header gets a sentence on the option and on where the dialog closes when it is off. The javadoc on retrievePassword says the dialog stays up on success "while the chain moves on to login", and that needs the same qualification.

Edge cases are few. getBooleanExtra with a missing key returns true. Anyone passing the value as a string rather than a boolean would also get true, since the typed lookup ignores mismatched types; the documentation names it as a boolean. The field is reassigned from the intent on every onCreate, so a recreated activity keeps the caller's choice. The countdown button and the captcha request are untouched.

A test should pin down four things. Starting the activity without extras still posts REQUEST_LOGIN after a code-1 reset. Starting it with auto_login false posts REQUEST_RESET_DONE instead, and the activity finishes with RESULT_OK and the phone under "username". A reset that returns a non-1 code leaves the activity running whichever way the flag is set. The existing check that the retrieve screen is a RetrievePasswordActivity keeps working, because no public name changes.

@@ -1,14 +1,18 @@
 /*
- * Lets a user reset a forgotten password by phone, then signs them straight in with the new one.
+ * Lets a user reset a forgotten password by phone, then by default signs them straight in with the
+ * new one. A caller that passes false as a boolean extra under EXTRA_AUTO_LOGIN instead gets the
+ * activity closed right after the reset, with RESULT_OK and the phone number under USERNAME, and
+ * no login request is made.
  * The button listeners validate the form and post a message to ModifyPasswordHandler. Each later
  * step (the reset request, the account login and a second login that sends the returned profile)
  * is started from that handler, and each network callback posts the next message, so the steps run
  * strictly in order. The form fields, mHandler and the progress dialog are shared across the
- * steps; the dialog appears at the reset step and is dismissed on each failure or when the last
- * request finishes.
+ * steps; the dialog appears at the reset step and is dismissed on each failure, when the last
+ * request finishes or, with auto-login off, when the screen closes after the reset.
  */
 package com.weltano.yfl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +50,10 @@
 	static final int REQUEST_LOGIN = 1;
 	static final int REQUEST_ACCOUNT_LOGIN = 2;
 	/**
+	 * Ends the chain after a successful reset when auto-login is off.
+	 */
+	static final int REQUEST_RESET_DONE = 3;
+	/**
 	 * Bundle keys shared by the senders in this class and the handler that reads the values back.
 	 */
 	static final String USERNAME = "username";
@@ -53,11 +61,22 @@
 	static final String VCODE = "vcode";
 	static final String TYPE = "type";
 
+	/**
+	 * Boolean intent extra. True, or absent, keeps the reset-and-login chain; false closes this
+	 * screen after a successful reset without signing in.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
 	EditText etUsername, etPassword, etPassword2, etVcode;
 	CountDownButton btnVcode;
 	Button btnOk;
 
 	/**
+	 * Read from the launching intent in onCreate; decides whether a successful reset goes on to login.
+	 */
+	boolean mAutoLogin = true;
+
+	/**
 	 * Created with this activity as its reference, so handleMessage receives this instance and can
 	 * call the private step methods on it.
 	 */
@@ -68,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_retrieve_password);
+
+		// Auto-login stays on unless the caller passes false under EXTRA_AUTO_LOGIN; a missing
+		// extra, such as when no bundle is given at all, keeps the reset-and-login chain.
+		mAutoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
 
 		etUsername = (EditText) findViewById(R.id.et_retrieve_password_username);
 		etPassword = (EditText) findViewById(R.id.et_retrieve_password_password);
@@ -184,7 +207,8 @@
 	/**
 	 * Sends the reset with the phone, the captcha and the MD5 of the new password, so the plain
 	 * password is not sent in this request. The dialog appears once the request is on the network
-	 * and stays up on success, while the chain moves on to login.
+	 * and stays up on success, while the chain moves on to login. With auto-login off, a successful
+	 * reset instead posts REQUEST_RESET_DONE, and that step dismisses the dialog.
 	 */
 	private void retrievePassword(final String username, final String password, final String vcode) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -205,6 +229,15 @@
 				if (getCode() != 1) {
 					RetrievePasswordActivity.this.showToast(getMessage());
 					RetrievePasswordActivity.this.dismissDialog();
+					return;
+				}
+				// Without auto-login the chain stops after the reset: the handler closes this
+				// screen and hands the phone number back, and no login request is made.
+				if (!mAutoLogin) {
+					Message msg = mHandler.obtainMessage(REQUEST_RESET_DONE);
+					Bundle data = msg.getData();
+					data.putString(USERNAME, username);
+					mHandler.sendMessage(msg);
 					return;
 				}
 				// Reclassifies the phone number as a login type. Only a positive type continues to
@@ -441,6 +474,21 @@
 	}
 
 	/**
+	 * Ends the screen after a successful reset when auto-login is off. The dialog is dismissed, the
+	 * success toast is shown and the phone number is returned under USERNAME with RESULT_OK, so a
+	 * caller that started this screen for a result can prefill its own form.
+	 */
+	private void finishAfterReset(String username) {
+		dismissDialog();
+		showToast("密码修改成功");
+
+		Intent result = new Intent();
+		result.putExtra(USERNAME, username);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * Runs each step of the chain against the activity it was created with, choosing the step by
 	 * msg.what.
 	 */
@@ -458,6 +506,14 @@
 					String username = data.getString(USERNAME);
 					String password = data.getString(PASSWORD);
 					reference.retrievePassword(username, password, vcode);
+					break;
+				}
+
+				// Closes the screen after a reset when auto-login is off.
+				case REQUEST_RESET_DONE: {
+					Bundle data = msg.getData();
+					String username = data.getString(USERNAME);
+					reference.finishAfterReset(username);
 					break;
 				}
 
